When the 360 view cannot show its picture, the failure is mostly silent or crashes the screen. If the map360 extra is missing, the activity crashes while opening. If the file is missing or cannot be decoded, only a bare stack trace is printed and the user gets an empty panorama with no explanation. Under steady memory pressure, the retry loop keeps doubling the sample size with no limit. Each failure should log which image and step failed, the retries should stop at a sensible limit, the file should always be closed, and the user should be told the picture could not be loaded.

Today loadImage builds the path from ResourceTaker.IMAGE_PATH and img_path with slashes turned into underscores, then decodes it with the current sampleSize. The stream is closed only on the success path, as the last statement of the try. On OutOfMemoryError the catch logs the error, doubles sampleSize and calls loadImage again from inside the catch. On IOException it only prints the stack trace. onCreate calls loadImage and moves on without checking whether bitmap was set. onGLContextCreated skips the texture when bitmap is null and says nothing about it.

I see several concrete gaps, and they all come from the same place: the loading path has no real failure handling. First, img_path.replace is called on whatever getStringExtra returned. If map360 is absent, that value is null, and the resulting NullPointerException is not one of the caught types, so onCreate throws. Second, if decodeStream itself throws OutOfMemoryError, in.close() never runs. The retry then opens a second stream while the first is still open. Third, decodeStream returning null for a file it cannot decode leaves bitmap null with no log line at all. Fourth, the IOException branch never says which path it was reading.

The retry loop is the most serious of these. sampleSize has no upper bound. If memory stays short, the values run 1, 2, 4 and so on up to 2^30. The next doubling overflows to Integer.MIN_VALUE, the one after that gives 0, and 0 doubled stays 0, so every later call recurses with the same value until the stack gives out. Long before that, the decoded picture is useless for a sphere texture: at sampleSize 16 each output pixel already covers a 16 by 16 block of the source.

So I am adding a MAX_SAMPLE_SIZE of 16. When an OutOfMemoryError arrives and sampleSize is already at that limit, loadImage logs that it is giving up on that path and leaves bitmap null. That allows at most five decode attempts: 1, 2, 4, 8 and 16. I considered making the method loop instead of recursing. But keeping the recursive shape with a hard cap is the smaller change, and it keeps the existing comment about sizes running 1, 2, 4 true.

To make sure the stream is released before any retry, I am moving the close into a finally block. The retry no longer runs inside the catch. The catch only sets a local retry flag, the finally closes the stream, and the recursive call happens after the try statement. The file handle for one attempt is therefore always closed before the next attempt opens a new one. A failure while closing is logged as a warning and does not replace the real outcome.

The null or empty img_path case is checked before anything else. It logs an error naming the map360 extra and returns, so the path is never built from null. Every decode-failure and out-of-memory log line in loadImage now carries the full path and the sampleSize, so one log message tells which picture failed and at which step. I am also changing the misleading "onCreate" debug message at the top of loadImage to name the method and the sample size. The IOException branch now uses Log.e with the throwable instead of printStackTrace. That keeps the stack trace but puts it next to the path.

For the user, onCreate checks bitmap after loadImage returns, and if it is still null it shows a long Toast saying the 360 picture could not be loaded. This covers every failure path at once: missing extra, missing file, undecodable file, and giving up after the retries. loadImage stays void and package-private, so anything calling it keeps compiling. This needs the android.widget.Toast import. In onGLContextCreated the two printStackTrace calls become Log.e calls with short messages. A new else branch logs a warning when no texture can be made, so an empty panorama in the field has an explanation. The existing javadoc there, which says no texture is added when the bitmap is null or recycled, stays true.

Two examples show the difference. With map360 missing, the current code throws a NullPointerException from onCreate. After the change, the error "No 360 image named in the map360 extra" is logged, bitmap stays null, the Toast appears, and the activity stays open with its title bar. With map360 set to "pano/a.jpg" and no such file, the current code prints a stack trace and shows an empty sphere. After the change, the error log names IMAGE_PATH + "pano_a.jpg", the stream variable is still null so there is nothing to close, and the Toast appears.

Nothing else changes for callers. The intent extras, the path rule, the decode options and recycle all stay as they are. onBackPressed already copes with a null bitmap through recycle's null check, so the back-press path used in tests behaves as before. I am updating the file's header comment to describe the retry limit and the user message, because it currently implies that retries go on without end.

A test should start the activity without the map360 extra and check that it does not crash and that bitmap is null. It should start it with a name whose file does not exist and check the same. Where out-of-memory can be simulated, it should check that sampleSize never goes above 16.

@@ -2,8 +2,10 @@
  * Shows one 360-degree picture, named by the intent extras, as a spherical panorama under a title
  * bar. onCreate decodes the image file into the bitmap field, and onGLContextCreated later turns
  * that bitmap into a texture. This works only if decoding has already finished. If memory runs
- * out, decoding is retried with a coarser sample size. recycle frees the bitmap on clearMemory,
- * back press and destroy.
+ * out, decoding is retried with a coarser sample size, up to MAX_SAMPLE_SIZE. If the picture
+ * cannot be named, read or decoded, the failure is logged with its path, a short message tells
+ * the user, and the panorama stays empty. recycle frees the bitmap on clearMemory, back press
+ * and destroy.
  */
 package com.evnevo.macautourism;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnevo.library.panorama.PLTexture;
 import com.evnevo.library.panorama.PanoramaActivity;
@@ -52,21 +55,33 @@
 		title.setText(name);
 		ResourceTaker.setTextSize(this,title);
 		loadImage(img_path);
+		if(bitmap==null){
+			Toast.makeText(this, "The 360 picture could not be loaded.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	Bitmap bitmap;
 	int sampleSize = 1;
+	// Past this, each decoded pixel covers a 16x16 block of the source, too coarse for a sphere.
+	static final int MAX_SAMPLE_SIZE = 16;
 	/**
-	 * Decodes the image into the bitmap field and calls itself again after each OutOfMemoryError.
-	 * An IOException is only printed, and the bitmap is left null.
+	 * Decodes the image into the bitmap field and calls itself again after each OutOfMemoryError,
+	 * until sampleSize would pass MAX_SAMPLE_SIZE. A missing name, an unreadable file or a file
+	 * that cannot be decoded is logged with its path, and the bitmap is left null.
 	 */
 	void loadImage(String img_path){
-		Log.d("ExpMacau360ViewActivity", "onCreate");
+		Log.d("ExpMacau360ViewActivity", "loadImage sampleSize="+sampleSize);
+		if(img_path==null || img_path.length()==0){
+			Log.e("ExpMacau360ViewActivity", "No 360 image named in the map360 extra");
+			return;
+		}
+		// Slashes become underscores, so "a/b.jpg" is read from IMAGE_PATH + "a_b.jpg".
+		String path = ResourceTaker.IMAGE_PATH+img_path.replace("/", "_");
+		InputStream in = null;
+		boolean retry = false;
 		try{
 			ResourceTaker.gc();
-			// Slashes become underscores, so "a/b.jpg" is read from IMAGE_PATH + "a_b.jpg".
-			String path = ResourceTaker.IMAGE_PATH+img_path.replace("/", "_");
-			InputStream in = new BufferedInputStream(new  FileInputStream(path));
+			in = new BufferedInputStream(new  FileInputStream(path));
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inJustDecodeBounds = false;
 			// Decodes at full resolution, with no density scaling; each OutOfMemoryError halves
@@ -80,17 +95,33 @@
 			// Only the strong bitmap field keeps the decoded image alive after this line.
 			SoftReference<Bitmap> b = new SoftReference<Bitmap>(BitmapFactory.decodeStream(in, null, bitmapOptions));
 			bitmap = b.get();
-			in.close();
+			if(bitmap==null){
+				Log.e("ExpMacau360ViewActivity", "Could not decode 360 image "+path+" at sampleSize "+sampleSize);
+			}
 		}catch(OutOfMemoryError e){
-			Log.d("ExpMacau360ViewActivity","OutOfMemoryError:"+e);
-			e.printStackTrace();
+			Log.w("ExpMacau360ViewActivity", "OutOfMemoryError decoding "+path+" at sampleSize "+sampleSize, e);
 			ResourceTaker.gc(80);
+			if(sampleSize>=MAX_SAMPLE_SIZE){
+				Log.e("ExpMacau360ViewActivity", "Giving up on "+path+": still out of memory at sampleSize "+sampleSize);
+			}else{
+				retry = true;
+			}
+		}catch(IOException e){
+			Log.e("ExpMacau360ViewActivity", "Could not read 360 image "+path, e);
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+					Log.w("ExpMacau360ViewActivity", "Could not close "+path, e);
+				}
+			}
+		}
+		if(retry){
 			// The field keeps the larger value, so the sizes run 1, 2, 4 and so on, and each step
-			// quarters the pixel count.
+			// quarters the pixel count. The stream above is closed before the next try opens one.
 			sampleSize *= 2;
 			loadImage(img_path);
-		}catch(IOException e){
-			e.printStackTrace();
 		}
 	}
 	
@@ -117,11 +148,13 @@
 				setType(PLViewType.PLViewTypeSpherical);
 				addTextureAndRelease(PLTexture.textureWithImage(bitmap));
 			}catch(OutOfMemoryError e){
-				e.printStackTrace();
+				Log.e("ExpMacau360ViewActivity", "Out of memory making the panorama texture at sampleSize "+sampleSize, e);
 				ResourceTaker.gc(80);
 			}catch(Throwable e){
-				e.printStackTrace();
+				Log.e("ExpMacau360ViewActivity", "Could not make the panorama texture", e);
 			}
+		}else{
+			Log.w("ExpMacau360ViewActivity", "No bitmap for the panorama texture; the view stays empty");
 		}
 	}
 
